The two staleness checks on the saved sort data for a group object only answer yes or no. When the answer is yes, nobody can tell whether the cross-tab has gone, the inline flag or alignment has moved, the chosen summary has changed or the grid itself differs. Code in the same package should be able to ask either check which of these it hit first, with a distinct answer for "nothing found". Both existing checks must keep returning exactly what they return today, in the same order of comparison, and the stored records must not change.

The first check, matches, returns true on a difference, despite its name. It gets there by six separate routes: no containing cross-tab, a different inline flag, a different alignment, an item index at or past the row count, a changed summary, and a changed grid. Every route ends in the same bare true. needsUpdate has a shorter list of its own: no cross-tab, a move between alignment groups, and a changed grid. At each of those returns the method knows precisely what it has just found, and then throws the knowledge away.

That is a real gap for anyone who wants to explain or react to stale data. A flipped inline flag and a rebuilt grid are very different events, yet they come out identical. The only way round it today is to repeat the comparisons outside the class, and the fields they need are private. So the answer has to come from here, at the points where the decision is already made.

My plan is to let the bodies of both checks return a named result in place of a boolean, and to keep the two boolean methods as thin wrappers that compare that result with "none". The comparisons then exist once. The alternative of a second method that walks the same conditions beside the old ones would be quicker to write, but the two lists could drift apart, and an explanation that disagrees with the verdict is worse than no explanation.

For the result type I choose a small nested enum. A string would invite callers to compare text, and integer codes would be one more set of bare numbers in a class that already switches on alignment values 0 to 3. The enum is package-private, like the class and its checks, so nothing wider is promised. One enum serves both checks, because the update check reports a subset of the same things.

I also consider returning every difference rather than the first. It sounds richer, but it changes what runs: today a changed inline flag stops matches before the summary or grid is compared at all. Carrying on would call isChanged on both in cases where they are now skipped, and with no cross-tab there is nothing to pass to the grid comparison anyway. Reporting the first hit keeps the order and the early exits exactly as they are. The limit is that an alignment result does not say the grid is unchanged, so the enum's comment has to state that it names only the first find.

Take saved data with inline false and a live group object that has a cross-tab and inline allowed. Under the present lines matches passes the container test, sees that the flags differ and returns true, and that is all the caller learns. Under the new lines the inner method returns INLINE at that same test, and matches still returns true because INLINE is not NONE. No summary or grid comparison runs in either version.

Alignment is the case where the two checks must be allowed to differ. Suppose the stored alignment has value 0, the live one has value 2, the inline flags agree and the stored grid is unchanged. matches returns true today, and its detailed form will say ALIGNMENT. needsUpdate treats 0 and 2 as one group, goes on to the grid and returns false, so its detailed form says NONE. If the live value is 1 instead, the update check returns true today and will say ALIGNMENT. The same constant therefore means any change in one check and a change of group in the other, and I put that on the constant itself.

The missing stored parts need care. When the stored summary is null, matches returns false without looking at the grid, and a null stored grid ends either check with false as well. Those results have to stay false, so they map to NONE. That makes NONE slightly weaker than "everything was compared and is equal", and I want its comment to admit it. A separate "not compared" constant would be tempting, but the wrappers would then need to treat two constants as no change, and that is more than this need calls for.

The item index deserves its own constant instead of being folded into the summary. With an index of 3 and a row count of 3, the check stops before any summary is fetched, so calling it a summary change would claim a comparison that never took place. The present code counts it as a difference because the check cannot be made, and ITEM_INDEX says just that. The container constant works the same way: there is no live cross-tab to compare with.

Little else has to move. Both boolean methods keep their names, parameters and results, so existing code that calls them probably needs no attention; GridSpec creates this class with its no-argument constructor, and I leave construction alone. The comment at the top of the file describes the two checks as returning true on a difference, which remains accurate, but it should also mention where the reason can be had. Nothing about the stored records is involved, since the result is worked out on demand and never kept in a field.

A test should pin down one case per constant for the full check, and for the update check the container, a group move in each direction (0 to 1 and 1 to 0), and the grid. It should assert the boolean next to the named result each time, so that the wrapper and the detail are held together. The 0 to 2 move is worth a case in both checks, because that is where they part.

Two more cases guard the order. With both the inline flag and the alignment different, the answer should be INLINE, since that test comes first. With a null stored summary and agreeing flags, alignment and index, the answer should be NONE and matches false, even when the live cross-tab has changed. That second one may look odd, but it is how the check behaves now, and this work is about naming the outcome, not altering it.

@@ -3,7 +3,8 @@
  * compared later against the live object. initFrom captures this state, and matches and
  * needsUpdate both return true on a relevant difference; needsUpdate looks only at a change of
  * alignment group and at the grid. writeTo and readFields handle the same records in the same
- * order, after the base class's data.
+ * order, after the base class's data. findDifference and findUpdateDifference run the same two
+ * checks and name the first difference found.
  */
 package com.dranetor.reports.saveddata.gridlayout;
 
@@ -26,6 +27,27 @@
  */
 class SummarySortSaveData extends GridSpec
 {
+	/**
+	 * The first difference a check came upon. Parts checked after it may differ too.
+	 */
+	enum Difference
+	{
+		/** No difference found, or a missing stored summary or grid ended the check. */
+		NONE,
+		/** The group object has no containing cross-tab to compare with. */
+		CONTAINER,
+		/** The inline flag differs. */
+		INLINE,
+		/** The alignment differs; for the update check, it moved to the other group. */
+		ALIGNMENT,
+		/** The item index is at or past the row count, so no summary can be compared. */
+		ITEM_INDEX,
+		/** The summary at the item index differs. */
+		SUMMARY,
+		/** The containing cross-tab differs. */
+		GRID
+	}
+
 	private ReportPositionType sortDirection;
 	private CrossTabData grid;
 	private SummaryRecord summary;
@@ -44,37 +66,54 @@
 	 */
 	boolean matches(ReportPartBase params, List list)
 	{
+		return findDifference(params, list) != Difference.NONE;
+	}
+
+	/**
+	 * Makes the same check as matches, but names the first difference found.
+	 */
+	Difference findDifference(ReportPartBase params, List list)
+	{
 		GroupObject groupElement = (GroupObject) params;
 		CrossTabObject crosstab = groupElement.getContainer();
 		if (crosstab == null)
-			return true;
+			return Difference.CONTAINER;
 		if (inline != groupElement.isInlineAllowed())
-			return true;
+			return Difference.INLINE;
 		if (sortDirection != groupElement.getAlignment())
-			return true;
+			return Difference.ALIGNMENT;
 		int index = groupElement.getItemIndex();
 		if (index >= crosstab.getRowCount())
 		{
-			return true;
+			return Difference.ITEM_INDEX;
 		}
 		SummaryFieldDefinition grouptSummaryElement = (SummaryFieldDefinition) crosstab.getSubobject(index);
 		if (summary == null)
-			return false;
+			return Difference.NONE;
 		if (summary.isChanged(grouptSummaryElement, list))
-			return true;
+			return Difference.SUMMARY;
 		if (grid == null)
-			return false;
+			return Difference.NONE;
 		if (grid.isChanged(crosstab, list))
-			return true;
-		return false;
+			return Difference.GRID;
+		return Difference.NONE;
 	}
 
 	boolean needsUpdate(ReportPartBase params, List list)
+	{
+		return findUpdateDifference(params, list) != Difference.NONE;
+	}
+
+	/**
+	 * Makes the same check as needsUpdate, but names the first difference found: CONTAINER,
+	 * ALIGNMENT or GRID.
+	 */
+	Difference findUpdateDifference(ReportPartBase params, List list)
 	{
 		GroupObject element = (GroupObject) params;
 		CrossTabObject crosstab = element.getContainer();
 		if (crosstab == null)
-			return true;
+			return Difference.CONTAINER;
 		ReportPositionType currentAlignment = element.getAlignment();
 		// Values 0 and 2 form one group and 1 and 3 the other, and only a move between groups
 		// counts: 0 to 2 is no change, 0 to 1 is. Values outside 0 to 3 fall through to the grid
@@ -88,7 +127,7 @@
 				{
 					case 1:
 					case 3:
-						return true;
+						return Difference.ALIGNMENT;
 				}
 				break;
 			}
@@ -99,16 +138,16 @@
 				{
 					case 0:
 					case 2:
-						return true;
+						return Difference.ALIGNMENT;
 				}
 				break;
 			}
 		}
 		if (grid == null)
-			return false;
+			return Difference.NONE;
 		if (grid.isChanged(crosstab, list))
-			return true;
-		return false;
+			return Difference.GRID;
+		return Difference.NONE;
 	}
 
 	/**
